The subscription test's binding check is weak. A missing binding surfaces as a bare NullPointerException. A duplicate binding for the service passes unnoticed. Nothing confirms the comment's claim that the subscription lands on a different account from the one charged. It should fail clearly in all three cases.

After the result screen, the test walks `bankBindings()` and overwrites `bound` with every entry whose `subscriptionServiceId` is "kadr-monthly". Then it reads `bound.get("dossierNumber")`. This causes three problems.

First, if the subscribe step never registers anything, `bound` stays null. The test dies with a NullPointerException instead of an assertion that names what went wrong.

Second, if subscribing registers the service twice, or an earlier binding is left behind, the loop keeps whichever comes last. If that one happens to carry CARD, the test passes even though the bank holds duplicates.

Third, the comment before the second `pickAccount` promises that the binding is checked against a separate account from the one charged. The only check is equality with CARD. The charged account appears just once, as a literal inside the balance call.

I considered adding `assertNotNull`, but that covers only the first problem and needs a new import. Counting matches and asserting exactly one covers both the missing and the duplicate case. A count of one also guarantees that `bound` is set before it is dereferenced.

To pin the separate-account claim, I pull the charged account number into a local `charged`. It feeds the balance assertion unchanged and is reused for a final `assertFalse` that the bound dossier is not that account. CARD is probably a different account from "7000123456", as the comment implies. If the harness ever made them equal, this new check would rightly flag it.

Some examples:
- No binding for kadr-monthly: today the test throws NullPointerException on `bound.get`. Afterwards it fails with "bindings for kadr-monthly expected:<1> but was:<0>".
- Two bindings, the last one on CARD: today the test passes. Afterwards the count assertion fails with 2.
- Exactly one binding on CARD: the test passes both before and after.

The balance expectation, 35000.00 - 399.00 within 0.001, is unchanged. I also rewrite the loop's comment, because "keeps the last one" and "bound stays null" no longer describe the check.

@@ -48,7 +48,8 @@
         ElviRixWithPaymentSubscriptionActivity subscribe = next(pay, ElviRixWithPaymentSubscriptionActivity.class);
         // The first payment of 399.00 comes off account 7000123456: 35000.00 - 399.00 = 34601.00,
         // compared within 0.001.
-        assertEquals(35000.00 - 399.00, balance("7000123456"), 0.001);
+        String charged = "7000123456";
+        assertEquals(35000.00 - 399.00, balance(charged), 0.001);
         // This picks a different position from the payment step, so the binding is checked against
         // a separate account from the one charged.
         pickAccount(subscribe, R.id.select_account_view, 1);
@@ -59,12 +60,19 @@
         ElviRixResultActivity result = next(subscribe, ElviRixResultActivity.class);
         assertEquals("Онлайн-кинотеатр «Кадр»", ((TextView) view(result, R.id.tsp_name_text_view)).getText().toString());
         JsonObject bound = null;
-        // Scans every binding the bank holds and keeps the last one for this service; with no
-        // match, bound stays null.
+        int matches = 0;
+        // Scans every binding the bank holds for this service. Subscribing once must leave exactly
+        // one, so a missing or duplicated binding fails here rather than on a null or a stale entry.
         for (JsonElement e : bankBindings()) {
-            if (e.getAsJsonObject().get("subscriptionServiceId").getAsString().equals("kadr-monthly")) bound = e.getAsJsonObject();
+            JsonObject b = e.getAsJsonObject();
+            if (b.get("subscriptionServiceId").getAsString().equals("kadr-monthly")) {
+                bound = b;
+                matches++;
+            }
         }
+        assertEquals("bindings for kadr-monthly", 1, matches);
         assertEquals(CARD, bound.get("dossierNumber").getAsString());
+        assertFalse("bound to the account just charged", charged.equals(bound.get("dossierNumber").getAsString()));
     }
 
     @Test
